The customer detail screen lets an agent edit a customer's details, but nothing protects those edits until they are saved. Pressing the system back key, or opening the label editor (which closes this screen), silently throws away whatever was changed. On the customer tab, the agent should be asked to confirm before either action discards unsaved changes, and declining should leave the screen and its values as they are. When nothing has really changed, including a blank field that is still blank, both actions should work immediately as today. Prospects, who cannot be saved, should never be asked.

The detail form keeps what the agent has entered in fieldValues, one string per filled row plus the job code under a key of its own, and buttonClick submits from that map for the customer tab only. Until a save is sent, this activity is the only place an edit lives. Once the activity finishes, the edit is gone, and nothing tells the agent that it was there.

There are two ways out that matter here. The first is the system back key, for which the screen has no handling of its own. The second is editLable, and it is the more surprising one: it starts EditLableActivity and then calls finish on this screen straight away. An agent who corrects a phone number and then goes to adjust labels has no reason to expect that the correction is dropped.

To ask only when it is useful, I need to know whether anything differs from what was loaded. The present code keeps no such reference, because fieldValues is overwritten in place. So I keep a second map, loadedValues, copied from fieldValues right after fillFromResponse has run for the "6049" reply. It has to be a real copy: assigning the same map would make every later edit appear in both and the comparison would never find a difference.

Another option is to compare the map with the response object directly. I decide against it because the rows do not all hold the raw reply value; some hold codes converted on the way in, so I would have to repeat those conversions in a second place. Copying the map after the fill compares like with like. A simple dirty flag set by each row's listener is also possible, but it would spread over every bind method and would stay set after an agent changes a value and changes it back.

The comparison walks the union of the keys in both maps. That matters for a value absent from the reply and added later, such as a job code chosen for a customer who had none, and it also covers a key that disappears. For each key, null and the empty string count as the same thing. A reply can leave a field null, and confirming an empty text editor probably yields an empty string; asking the agent about that would be noise.

Take a customer loaded with the sex code "M". If the agent switches it to "F" and opens the label editor, the present lines start EditLableActivity and finish the screen, and the "F" is lost without a word. With the new lines, "F" differs from the loaded "M", so the confirmation appears first. Confirming continues exactly as before; cancelling opens nothing and finishes nothing, so "F" is still in the form and can be saved.

Now take a mail value loaded as null which later becomes "". Both are empty, so that key is skipped, and if no other key differs the label editor opens at once, as it does now. Switching the sex to "F" and back to "M" also ends with equal values and gives no question, which is the behaviour a flag would get wrong.

Prospects need an explicit exclusion. The form can be submitted only for the customer tab, so a warning about unsaved changes would offer the agent something they cannot do. hasUnsavedEdits therefore returns false for any other tab, including an empty one, before it looks at either map. Until the first reply arrives loadedValues is an empty map rather than null, so the check is safe at that stage too.

Both exits share one helper, confirmDiscard, which takes the action to perform as a Runnable. It runs the action directly when nothing is unsaved and otherwise runs it from the positive button. For back, the action is the superclass's own onBackPressed, so whatever it does today still happens. For labels, the action is the existing body moved into openLabelEditor, with the same extras, the same request code and the same finish afterwards. editLable keeps its name and its View parameter, since the layout most likely refers to it by name.

I put the question in onBackPressed and not in finish. The "6051" save reply also ends by finishing the screen, and an override of finish would have to tell that case apart from a real loss. As it stands, a successful save closes the screen without a question. A reply with a code other than "200" returns before any of the branches, so loadedValues stays untouched and a failed save still counts as unsaved, which is what I want.

One thing still has to be checked: the title bar has a default style which probably provides its own back arrow. If that arrow goes through onBackPressed it gets the question for free; if it finishes the activity directly it does not, and that would have to be settled in the title bar widget. The change promises only the system back key and the label editor, so it does not depend on the answer.

A test should pin down the comparison first: identical maps, a changed value, a value restored to its original, null against an empty string, a key present only in the current map, and any difference on the prospect tab. On the screen itself, it should verify that back and editLable leave immediately with no changes, that both ask after a change, that cancelling keeps the activity alive with the edited value, and that a successful save closes without asking.

@@ -5,7 +5,8 @@
  * on customerTab, and shows the basic pane. The reply reaches onServerMessage, which copies the
  * response into the String fields and refreshes the label grid and both panes. buttonClick
  * validates and submits the codes held in fieldValues for the customer tab only. A save reply
- * rewrites the matching local database row and closes the screen with RESULT_SAVED.
+ * rewrites the matching local database row and closes the screen with RESULT_SAVED. The back key
+ * and the label editor ask for confirmation first when the customer tab holds unsaved edits.
  */
 package com.talrolix.misp.asp.ui.sell.customernew;
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
@@ -100,6 +102,11 @@
 	private HashMap<Integer, OperationRelativeLayout> fieldViews = new HashMap<Integer, OperationRelativeLayout>();
 	// 各个输入框对应的value值 Map<fileId, value>
 	HashMap<Integer, String> fieldValues = new HashMap<Integer, String>();
+	/**
+	 * Copy of fieldValues taken when the customer reply has been filled in; hasUnsavedEdits
+	 * compares against it. Empty until that reply arrives.
+	 */
+	private HashMap<Integer, String> loadedValues = new HashMap<Integer, String>();
 	/**
 	 * Request code for the job picker and the result code it must return; onActivityResult ignores
 	 * any other result code, so a cancelled pick leaves the job row unchanged.
@@ -491,7 +498,8 @@
 		}
 
 		// Both fetch codes follow the same path: copy the reply into fields and the detail rows,
-		// then redraw and show the basic pane.
+		// then redraw and show the basic pane. The customer reply also records the loaded values,
+		// because only that tab can be edited and saved.
 		if (responseVo.getServerCode().equals("5096")) {
 
 			fillFromResponse();
@@ -500,6 +508,7 @@
 				"6049")) {
 
 			fillFromResponse();
+			loadedValues = new HashMap<Integer, String>(fieldValues);
 			basicInfo(null);
 		} else if (responseVo.getServerCode().equals(
 				"6051")) {
@@ -731,6 +740,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the customer tab holds a value that differs from the loaded one. Null and "" count
+	 * as the same value, so a blank row that stays blank is not an edit. Other tabs cannot save and
+	 * always give false.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (isStringEmpty(customerTab) || !customerTab.equals(TAB_CUSTOMER)) {
+			return false;
+		}
+		// Both key sets are needed: a job code, for example, may exist only after a pick.
+		HashSet<Integer> keys = new HashSet<Integer>(loadedValues.keySet());
+		keys.addAll(fieldValues.keySet());
+		for (Integer key : keys) {
+			String loaded = loadedValues.get(key);
+			String current = fieldValues.get(key);
+			if (isStringEmpty(loaded) && isStringEmpty(current)) {
+				continue;
+			}
+			if (!TextUtils.equals(loaded, current)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void requestCustomerInfo() {
@@ -1057,6 +1091,42 @@
 	 * 编辑标签
 	 */
 	public void editLable(View view) {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				openLabelEditor();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				CustomerNewInfoActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once when nothing is unsaved, otherwise only after the user confirms.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		if (!hasUnsavedEdits()) {
+			leave.run();
+			return;
+		}
+		DialogUtils.showConfirmDialog(this, "客户信息已修改但尚未保存，您确定要离开吗？", "确定", "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		}, null);
+	}
+
+	private void openLabelEditor() {
 		// The editor receives customerId, this screen's JUMP_FROM as EARLY_JUMP_FROM, and
 		// CustomerNewAddAcitivty's class name as JUMP_FROM.
 		Intent intent = new Intent(this,EditLableActivity.class);
@@ -1064,7 +1134,8 @@
 		intent.putExtra("JUMP_FROM", CustomerNewAddAcitivty.class.getName());
 		intent.putExtra("EARLY_JUMP_FROM", jumpFrom);
 		startActivityForResult(intent, REQUEST_EDIT_LABEL);
-		// This screen closes as soon as the label editor is started.
+		// This screen closes as soon as the label editor is started, so editLable asks about
+		// unsaved edits before coming here.
 		this.finish();
 	}
 
